The general WrappedCall constructor accepts any object in any argument slot, whatever kind it is given. A slot of the wrong type only shows up as a ClassCastException when the call is replayed, probably long after the faulty construction and with a stack trace that no longer points at it. A mismatch between the kind and its slots should fail with ClassCastException while the object is being constructed, with a message naming the kind, the slot, the expected type and the actual type. Null slots, unlisted kinds and kind 1 must still be accepted as they are now.

WrappedCall stores five plain Object slots and a kind byte, and invoke turns them back into a typed call. The general constructor takes all five slots as Object and copies them into the fields, so neither the compiler nor the constructor notices when a slot does not suit the kind. The first thing that does notice is a cast inside invoke.

That is a poor place to find out. The object exists to be replayed, so invoke probably runs when a scope recomposes, at a moment unrelated to the code that filled the slots. The ClassCastException then has the replay on its stack and not the constructor call that holds the mistake. It names two classes but neither the kind nor the slot. The field names do not help either, since their own comment says that they do not describe their contents.

The information needed to fail earlier is already present at construction, because the kind alone decides which type each slot must have. So I want the general constructor to compare the slots with the kind once the fields are assigned, and to throw there. The bad call is then directly on the stack, and an instance with a mismatched slot never gets as far as a scope that might replay it.

I considered giving every kind its own typed constructor, as kinds 2 and 6 have. That would move the error to compile time, which is better still, but it only helps once each caller of the general constructor has moved over, and the general constructor would have to stay open until then. A check inside it covers every caller without asking any of them to change. I also considered catching the exception in invoke and rethrowing it with a better message, but that improves the wording and leaves the timing as bad as it is.

The check goes into a private checkSlots with a switch that mirrors the one in invoke, and a small checkSlot that compares one value with one class. The cost of this is a second table of types that has to agree with the casts. I accept that, because the alternative of routing the casts through the table would lose the plain typed arguments in invoke. The comments on the fields and on checkSlots should say outright that the two belong together, since somebody who changes one branch has to change the other.

Null needs care. A Java cast lets null through, so today a null slot reaches the target, and some of those parameters may well be nullable. The class test isInstance returns false for null, so using it alone would reject calls that are fine now. checkSlot therefore tests for null first and only looks at the class of a real value. Whether null is acceptable remains the target's business.

The kinds themselves also need care. Kind 1 has no target in this build, and its branch throws IllegalStateException on replay. Constructing one is harmless, so checkSlots returns at once for it and the failure stays where it is, with a comment at the branch to say so. Any value outside 0 to 5 lands in the default branch of invoke and is treated as kind 6. I keep that rule and let the default case of the check do the same, so an unlisted kind with the kind 6 layout is still accepted. Rejecting unknown kinds would be a separate decision, and it could break a caller that works today.

For kind 6 only three slots have a type to check. The call to hr6.o casts destination to vn6, embeddingDim to qn6 and lastParam to AnimationSpec, while vocabSize and maxTabletSize are passed on as plain objects. The check must leave those two alone, or it would be stricter than the replay. Kind 0 is similar: only destination, the ComposableLambda, is checked, and the other four slots may hold anything.

Take kind 5 with a correct destination and vocabSize but the string "x" in maxTabletSize, where the branch casts to Function0. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at that cast. Under the new lines the constructor itself throws ClassCastException with the message "kind 5 expects kotlin.jvm.functions.Function0 in maxTabletSize but got java.lang.String". Now take kind 9 with the string "a" in destination. Today it is built and fails on the vn6 cast in the default branch; afterwards construction fails with "kind 9 expects unnamed.vn6 in destination but got java.lang.String". With kind 5 and five nulls, construction succeeds both before and after.

I keep ClassCastException as the type, because it is what such a mistake already produces and any handler written for it still fits. What a caller can notice is the timing and the text. An instance with a wrong slot that is built but never replayed goes unnoticed today and will throw in future. That is the intended difference, and a correctly filled call does not meet it. The added work is at most five class tests per construction, which is small beside composing anything.

The typed constructor for kind 6 does not need the check. Its parameter types already guarantee the three slots that have a type, provided the assignments keep their order, and its comment should say why it makes no such call. The same holds for the kind 2 constructor. Several comments become false or incomplete and have to follow: the header, which says that the failure comes at replay and not at construction, and the note above the default branch, which says that a foreign layout fails there on its first cast.

A test should pin down, for each kind that has types to check, that a matching set of slots constructs and that one wrong slot throws ClassCastException from the constructor, with the kind and slot name in the message. It should also cover all-null slots for every kind, arbitrary objects in the untyped slots of kinds 0 and 6, an unlisted kind with the kind 6 layout, and kind 1, which must construct and still throw IllegalStateException from invoke. The cases for matching slots matter most, because they are what would reveal a type in checkSlots that has drifted away from the cast in invoke.

@@ -3,8 +3,9 @@
  * call when invoked with a composer. Each constructor fills the five shared Object slots and the
  * changed flags. The two typed constructors fix kind to 2 or 6, and the general one takes kind
  * from its caller. invoke casts the slots back to the parameter types the chosen target expects,
- * so a slot filled with the wrong type fails with ClassCastException at replay time, not at
- * construction. The second invoke argument is never read, and every branch that returns gives back
+ * so the general constructor checks the slots against the kind and throws ClassCastException at
+ * construction when one holds the wrong type, instead of leaving the failure to the replay.
+ * The second invoke argument is never read, and every branch that returns gives back
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 public final class WrappedCall implements Function2 {
     /**
      * The five Object fields are argument slots whose meaning depends on kind; their names do not
-     * describe their contents, so check the matching invoke branch before changing one.
+     * describe their contents, so check the matching invoke branch before changing one, and keep
+     * checkSlots in step with that branch.
      */
     public final Object lastParam;
     public final Object maxTabletSize;
@@ -53,7 +55,8 @@
     /**
      * Fixes kind to 6; the slot order chosen here, with host in destination and options in
      * embeddingDim, must stay in step with the default branch of invoke, which reads them back in
-     * that order.
+     * that order. The parameter types already guarantee the slot types, so this constructor does
+     * not call checkSlots.
      */
     public WrappedCall(vn6 host, qn6 options, Object first, Object second, AnimationSpec callback, int changed) {
         this.kind = (byte) 6;
@@ -67,7 +70,9 @@
 
     /**
      * Takes kind from the caller without checking it; any value outside 0 to 5 falls to the
-     * default branch and is treated as a kind 6 call.
+     * default branch and is treated as a kind 6 call. The slots are checked against the kind, and
+     * one of the wrong type throws ClassCastException from here. A null slot is accepted, as it is
+     * by the casts in invoke.
      */
     public WrappedCall(Object destination, Object vocabSize, Object maxTabletSize, Object embeddingDim, Object lastParam, int afterConfig, byte kind) {
         this.kind = kind;
@@ -77,6 +82,60 @@
         this.embeddingDim = embeddingDim;
         this.lastParam = lastParam;
         this.afterConfig = afterConfig;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type that the invoke branch for this kind casts it to. The two
+     * switches must change together. Slots that invoke passes on uncast are not checked.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("destination", this.destination, ComposableLambda.class);
+                return;
+            case 1:
+                return;
+            case 2:
+                checkSlot("vocabSize", this.vocabSize, Modifier.class);
+                checkSlot("maxTabletSize", this.maxTabletSize, Arrangement.Horizontal.class);
+                checkSlot("embeddingDim", this.embeddingDim, Arrangement.Vertical.class);
+                checkSlot("lastParam", this.lastParam, ow0.class);
+                checkSlot("destination", this.destination, ComposableLambda.class);
+                return;
+            case 3:
+                checkSlot("destination", this.destination, ColorScheme.class);
+                checkSlot("vocabSize", this.vocabSize, MotionScheme.class);
+                checkSlot("maxTabletSize", this.maxTabletSize, androidx.compose.material3.Shapes.class);
+                checkSlot("embeddingDim", this.embeddingDim, Typography.class);
+                checkSlot("lastParam", this.lastParam, Function2.class);
+                return;
+            case 4:
+                checkSlot("destination", this.destination, String.class);
+                checkSlot("vocabSize", this.vocabSize, String.class);
+                checkSlot("maxTabletSize", this.maxTabletSize, CoroutineDispatcher.class);
+                checkSlot("embeddingDim", this.embeddingDim, Function0.class);
+                checkSlot("lastParam", this.lastParam, Modifier.class);
+                return;
+            case 5:
+                checkSlot("destination", this.destination, SubscriptionViewModel.class);
+                checkSlot("vocabSize", this.vocabSize, RequestGate.class);
+                checkSlot("maxTabletSize", this.maxTabletSize, Function0.class);
+                checkSlot("embeddingDim", this.embeddingDim, Modifier.class);
+                checkSlot("lastParam", this.lastParam, AccessMode.class);
+                return;
+            default:
+                checkSlot("destination", this.destination, vn6.class);
+                checkSlot("embeddingDim", this.embeddingDim, qn6.class);
+                checkSlot("lastParam", this.lastParam, AnimationSpec.class);
+        }
+    }
+
+    // Lets null through, because a cast does so too.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     // Re-invokes the stored call selected by kind with the given composer.
@@ -94,6 +153,7 @@
             case 1:
                 // Kind 1 re-ran ConnectionClosedContent, which stays out of the build with the
                 // legacy remote-support screen, its only caller (SupportUiUtilsUnusedMembers.kt).
+                // Construction still accepts this kind with any slots; only the replay fails.
                 throw new IllegalStateException("ConnectionClosedContent is not in this build");
             case 2:
                 be0.d((Modifier) this.vocabSize, (Arrangement.Horizontal) this.maxTabletSize, (Arrangement.Vertical) this.embeddingDim, (ow0) this.lastParam, (ComposableLambda) this.destination, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.afterConfig | 1));
@@ -107,8 +167,8 @@
             case 5:
                 UiSupport.sessionListContent((SubscriptionViewModel) this.destination, (RequestGate) this.vocabSize, (Function0) this.maxTabletSize, (Modifier) this.embeddingDim, (AccessMode) this.lastParam, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.afterConfig | 1));
                 return unit;
-            // Reached for kind 6 and every other unlisted kind, so a slot layout that is not the
-            // kind 6 one fails here on the first cast.
+            // Reached for kind 6 and every other unlisted kind. checkSlots holds all of them to the
+            // kind 6 slot layout at construction, so the slot casts here succeed.
             default:
                 hr6.o((vn6) this.destination, (qn6) this.embeddingDim, this.vocabSize, this.maxTabletSize, (AnimationSpec) this.lastParam, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.afterConfig | 1));
                 return unit;
